When a user switches off a linked Facebook or Google account on the profile screen, nothing shows that the disconnect is running. If it fails, an error appears but the switch stays off although the account is still linked, so the screen contradicts the profile. Show the screen's usual loading state while a disconnect is in progress. When it finally fails, put the switch back on if the account is still linked, and keep the error message. Switching the same account off again while its disconnect is running must not send another request. Successful disconnects should keep working as now.

The Facebook and Google toggles both end in `disconnectSocNet` when the user turns them off while an entry exists. The setter calls it and then fires `notifyPropertyChanged`, so the switch is drawn as off straight away. The profile entry itself only goes once the request succeeds, so there is a stretch of time in which the screen is ahead of the data, and nothing tells the user so.

The failure path is where this goes wrong. After `retry(3)` is exhausted, the error callback calls `errorMsg(application, it)` and does nothing else. Take a profile with a Facebook entry and a request that keeps failing: under the present lines the message is raised, the entry is still in `socialServices`, and the toggle remains off. With the new lines the same input raises the same message, then finds the entry, sets `selectedFb` to true and notifies, so the switch agrees with the profile again.

I put the recovery in `disconnectSocNet` and not in the two setters, because the setters only start the request and never learn how it ends. The alternative is to delay drawing the switch as off until success, but then a tap seems to do nothing for the length of the request. Keeping the immediate redraw and undoing it on failure leaves the successful path as it is, including the removal of the entry and `createOrUpdate`.

Restoring has one trap. Turning a toggle on with no linked entry launches `SocNetActivity`, so blindly assigning true after a failure could open a login flow nobody asked for. The helper therefore looks the entry up first and returns when it is missing, for instance if the profile has been replaced in the meantime. With the entry present, the assignment should only record the value, and I notify explicitly because I do not want to depend on the setter redrawing in that case. The provider is compared with the same string resources that the setters pass in.

For progress I use `loadingLiveData`, which the view model already has. The function carries an empty `doFinally`, which is the natural place to end the loading state, and a `doOnSubscribe` beside it starts it. Both sit after `retry(3)`, so they fire once for the whole operation and not once per attempt; the indicator does not flicker between retries. `doFinally` also covers success and failure alike, so neither callback has to clear the state.

Repeated taps need a guard, since off, on, off while the first request runs would call the function twice for the same entry. I keep a set of providers being disconnected; adding one that is already there fails, and the function returns. The set is keyed by provider so a Google disconnect can still run beside a Facebook one. It also decides the loading value at the end: if Facebook finishes while Google is pending, the set is not empty and true is posted; when Google finishes too, false is posted. The result is observed on the main thread, and the toggles are presumably changed there as well, so a plain mutable set is enough.

One limit remains. `loadingLiveData` is a single flag, so another operation on this screen that finishes during a disconnect could clear the indicator early. That is cosmetic and I would not build a counter across the whole view model for it. `disconnectSocNet` stays public with the same signature; the only difference for a caller is that a repeat for a provider already in progress is ignored.

Tests should pin down a failing request with the entry present, where the toggle ends on and loading ends false, and a failing request with the entry gone, where the toggle stays off and no login starts. They should also check that two calls for one provider before completion reach the API once, that a new call after completion goes through, and that success still removes the entry and stores the profile.

@@ -5,9 +5,9 @@
  * ProfileCurrent to keep profile and the Facebook and Google toggles in step. Turning a social
  * toggle on with no linked entry launches SocNetActivity and resets the toggle. Turning it off
  * calls disconnectSocNet, which removes the entry and writes the profile back to Realm, where the
- * profile subscription picks it up. Click handlers open lists, root dialogs, activities or
- * external pages, and the status checks read the shared ProjectApp live data rather than the
- * profile field.
+ * profile subscription picks it up; if the request fails, the toggle of a still linked entry goes
+ * back on. Click handlers open lists, root dialogs, activities or external pages, and the status
+ * checks read the shared ProjectApp live data rather than the profile field.
  */
 package com.eldetec.app.soulartist.ui.profile
 
@@ -151,7 +151,8 @@
                             val provider = application.getString(R.string.facebook)
                             disconnectSocNet(provider)
                             // The entry stays in the profile until disconnectSocNet's request
-                            // succeeds; this only redraws the switch.
+                            // succeeds; this only redraws the switch. If the request fails,
+                            // disconnectSocNet turns the switch back on.
                             notifyPropertyChanged(BR.selectedFb)
                         }
                     }
@@ -190,6 +191,7 @@
                         if (socNetGG != null) {
                             val provider = application.getString(R.string.google)
                             disconnectSocNet(provider)
+                            // As for Facebook, a failed request turns the switch back on.
                             notifyPropertyChanged(BR.selectedGG)
                         }
                     }
@@ -202,6 +204,12 @@
      * because it needs neither api nor application.
      */
     var notifListener: Flowable<List<NotificationDots>>? = NotificationDots().queryAllAsFlowable()
+
+    /**
+     * Providers whose disconnect request is still running, so that a second one is not sent and
+     * the loading state lasts until the last of them ends.
+     */
+    private val disconnectingSocNets = mutableSetOf<String>()
 
     init {
         ProjectApp.apiComponent.inject(this)
@@ -239,17 +247,21 @@
     }
 
     /**
-     * Disconnect SocNet and remove it from list
+     * Disconnect SocNet and remove it from list. Ignored while the same provider is already being
+     * disconnected
      */
     fun disconnectSocNet(provider: String) {
+        if (!disconnectingSocNets.add(provider)) return
         // The request runs on the io scheduler, is observed on the main thread, and is retried up
-        // to three times before errorMsg shows the failure. On success the response body is not
-        // read; the matching entry is removed from the in-memory profile and saved with
-        // createOrUpdate so the Realm subscription re-emits.
+        // to three times before errorMsg shows the failure and the toggle is restored. On success
+        // the response body is not read; the matching entry is removed from the in-memory profile
+        // and saved with createOrUpdate so the Realm subscription re-emits.
         api.disconnectSocNet(provider).observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io()).retry(3)
+            .doOnSubscribe { loadingLiveData.postValue(true) }
             .doFinally {
-
+                disconnectingSocNets.remove(provider)
+                loadingLiveData.postValue(disconnectingSocNets.isNotEmpty())
             }.subscribe({ response ->
                 val socNet = profile?.socialServices?.find { it.provider == provider }
                 if (socNet != null) {
@@ -258,7 +270,26 @@
                 }
             }, {
                 errorMsg(application, it)
+                restoreSocNetToggle(provider)
             })
+    }
+
+    /**
+     * Turn the toggle of a still linked provider back on after a failed disconnect
+     */
+    private fun restoreSocNetToggle(provider: String) {
+        // Without an entry, setting the toggle to true would start the login flow.
+        profile?.socialServices?.find { it.provider == provider } ?: return
+        when (provider) {
+            application.getString(R.string.facebook) -> {
+                selectedFb = true
+                notifyPropertyChanged(BR.selectedFb)
+            }
+            application.getString(R.string.google) -> {
+                selectedGG = true
+                notifyPropertyChanged(BR.selectedGG)
+            }
+        }
     }
 
 
